Copying an authorize-direct request always deep-copies its header too, even when the copy is about to be sent as a new message with a fresh header. The old header is then duplicated only to be thrown away. It should be possible to derive a request from an existing one with a header the caller supplies, without that wasted copy. Plain copies must behave as they do today.

The copy constructor calls super(other) and then rebuilds the nested parts, starting with the header: if other.m_RequestHeader is not null, a new RequestHeader is made from it. That suits a faithful duplicate, but the header is the one part that belongs to a single message and not to the payment. When a request is prepared for sending, its header is freshly created, given a request id from the next sequence number and a retry indicator of 0. Anyone who starts from an existing request and follows that pattern pays for a header copy that is never used.

Take a source with request id "41" and TerminalId 17812345, to be sent again under id "42". Today the copy first allocates a second header holding "41", and the caller then puts the "42" header over it, leaving the first one as garbage. With a constructor that accepts the header, the "42" object goes straight into m_RequestHeader, the "41" header is never duplicated, and TerminalId is still 17812345. A source whose header is null costs nothing extra either way. The saving is one nested copy per derived request, which is modest, but it falls on the path that prepares each message and costs nothing elsewhere.

I considered sharing Payment and PaymentMeans between the two requests, which would save more. It would break the promise in the class comment that a copy can be edited without touching the source, and callers do modify the payment in place after setting it, for instance its recurring and options values. So those parts stay deep-copied. Dropping the header from the ordinary copy constructor would also avoid the work, but every existing caller would then get an incomplete copy. A separate constructor leaves them alone, and the existing one can delegate to it, so the field-by-field copying is still written only once.

The supplied header is stored as given, not copied, since copying it would bring back the very cost I want to avoid. The documentation has to say so, because a caller who passes the source's own header ends up with two requests sharing it. Null is accepted and simply leaves the header unset, which helps when the header is only assigned later. The ordinary copy evaluates its header argument before super(other) runs, which should make no difference, as it only reads the source. The comment about null checks needs rewording, because the header check moves to the delegating constructor.

A test should pin down that the plain copy still yields a distinct header with equal content, and null when the source has none. For the new form it should check that the header is the very object passed in, that the source keeps its own header, and that Payment and PaymentMeans are separate objects from those of the source. Code that derives requests only gains once it uses the new constructor; whether any place does so today still has to be checked.

@@ -4,7 +4,9 @@
  * The four required parts are parsed unconditionally and always written. The two optional blocks
  * are parsed only when their keys exist and written only when non-null, so both directions treat
  * them alike. The copy constructor deep-copies every nested object, so a copy can be edited
- * without touching the source.
+ * without touching the source. A second copying constructor takes the header of the new request
+ * from the caller and deep-copies only the other parts, so that no header is copied merely to be
+ * replaced.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -25,10 +27,24 @@
 	}
 	
 	public Request_AuthorizeDirect(Request_AuthorizeDirect other) {
+		// The header may still be null, just like the nested fields checked below.
+		this(other, other.m_RequestHeader != null ? new RequestHeader(other.m_RequestHeader) : null);
+	}
+	
+	/**
+	 * Derives a request from an existing one for sending under a different header. All parts
+	 * except the header are deep-copied from the source. The header of the source is neither
+	 * copied nor changed.
+	 * 
+	 * @param other the request to take everything but the header from
+	 * @param requestHeader the header of the new request. The given object itself is stored, not a
+	 *        copy. May be null if the header is set later.
+	 */
+	public Request_AuthorizeDirect(Request_AuthorizeDirect other, RequestHeader requestHeader) {
 		super(other);
-		// Each nested field is null-checked before copying because the no-argument constructor
-		// leaves all of them null until the setters run.
-		m_RequestHeader = other.m_RequestHeader != null ? new RequestHeader(other.m_RequestHeader) : null;
+		m_RequestHeader = requestHeader;
+		// Each nested field taken from the source is null-checked before copying because the
+		// no-argument constructor leaves all of them null until the setters run.
 		m_TerminalId = other.m_TerminalId;
 		m_Payment = other.m_Payment != null ? new Payment(other.m_Payment) : null;
 		m_PaymentMeans = other.m_PaymentMeans != null ? new PaymentMeans(other.m_PaymentMeans) : null;
